Popup placement against its anchor is written out twice: once for the horizontal axis and once for the vertical one. Each axis has its own hand-written chain of flag checks, and choosing between the window's fixed size and the measured size is also repeated for width and height. Which flag wins on an axis depends on how each chain happens to be ordered, and that order is easy to disturb when editing one axis but not the other. Each axis's rule should be expressed once and shared, with every placement result exactly as it is today.

Today `getOffset` in `LayoutGravity` computes the popup's position in two separate if/else-if chains. The first chain checks `ALIGN_RIGHT`, `TO_LEFT`, `TO_RIGHT` and `CENTER_HORI` in that order, and leaves `x` at 0 when none is set. The second checks `ALIGN_ABOVE`, `ALIGN_BOTTOM`, `TO_ABOVE` and `CENTER_VERT`, and leaves `y` at 0 otherwise. The two chains do the same thing: scan a fixed list of flags, take the offset that goes with the first one set, and fall back to zero. They differ only in which flags they test and which numbers they return.

This shape causes trouble. The precedence rule, where the first set flag wins, is spread across the order of `else if` branches and explained in only one comment, the one on the horizontal chain. The number for each flag is buried in a branch body, away from the other numbers for that axis. Anyone who wants to change one axis has to re-read the whole chain to be sure the fallthrough still behaves. `anchor.getWidth()` and `anchor.getHeight()` are also called again in almost every branch.

`showBashOfAnchor` repeats the same pattern on a smaller scale. Width and height each use the same ternary, the window size if it is positive and otherwise the measured content size. Each one also calls the popup getter twice.

I want each axis described as data. Each axis gets an ordered array of flags, plus a parallel array of the offsets they produce. A single method walks the flags and returns the offset paired with the first one the gravity sets, or 0. The flag orders become two `private static final` arrays next to the constants, and the one comment about precedence and the missing entries sits beside them. `getOffset` reads the anchor's width and height once and builds each axis's offsets in the same order as its flag array, with a trailing comment naming the flag for each value. The size choice in `showBashOfAnchor` moves into a small static helper that takes the window size and the measured size.

I considered folding both axes into one parametrised function based on "start edge / end edge" geometry. The two axes are not symmetric in this class, though. The default with no flag is align-left horizontally but to-bottom vertically. The vertical chain puts an alignment flag first, while the horizontal chain tests `ALIGN_RIGHT` before `TO_LEFT`. Forcing one geometric formula onto both would change which flag wins when a caller sets contradictory flags. The centred case would also need care with integer rounding. The table approach keeps each axis's order and arithmetic exactly as written, and the duplication still goes away.

I checked the centre expressions in particular. The horizontal value stays `(anchorWidth - width) / 2`. The vertical one stays `-(anchorHeight + height) / 2`, which Java evaluates as the negated sum divided by two, truncating toward zero. I keep that expression character for character, only with local variables in place of the getter calls. Odd sums such as an anchor 101 high with a popup 50 high therefore still give -75, not -76.

The new method computes all four offsets for an axis up front instead of only the one chosen. That is harmless. They are plain integer sums and halvings of ints already in hand, with no side effects, no division by a variable and no overflow risk at view sizes. Calling `anchor.getWidth()` once up front instead of inside the chosen branch returns the same value, because nothing in between changes the view. Two small arrays are allocated per placement, which is negligible next to measuring and showing a window.

Here is one worked example, with an anchor 200 by 50 and a popup 120 by 100. With `CENTER_HORI | TO_ABOVE`, the current horizontal chain skips `ALIGN_RIGHT`, `TO_LEFT` and `TO_RIGHT` and reaches `CENTER_HORI`, giving (200 - 120) / 2 = 40. The vertical chain skips `ALIGN_ABOVE` and `ALIGN_BOTTOM` and reaches `TO_ABOVE`, giving -50 - 100 = -150. Under the new code, the horizontal offsets array is {80, -120, 200, 40}. The first flag in the horizontal order that is set is `CENTER_HORI` at index 3, so `x` is 40. The vertical array is {-50, -100, -150, -75}, and the first set flag is `TO_ABOVE` at index 2, so `y` is -150. The results are the same.

For a contradictory gravity such as `ALIGN_LEFT | ALIGN_RIGHT`, the current chain has no branch for `ALIGN_LEFT`, so it hits `ALIGN_RIGHT` and yields 80 for the same sizes. In the new code, `ALIGN_LEFT` is not in the horizontal flag array, `ALIGN_RIGHT` is first, and the result is again 80. A gravity with only `TO_BOTTOM` vertically matches nothing in the vertical array and gets 0, just as the old chain never touched `y`.

Both activities that use this class pass `CENTER_HORI | TO_BOTTOM` with zero extra offsets. They keep getting a horizontally centred `x` and a `y` of 0. Their window is built with a fixed dip width and `WRAP_CONTENT` height. The new size helper still returns the fixed width, because it is positive, and the measured height, because -2 is not, so their popups come out exactly where they do now.

Nothing outside the class needs to change. `getOffset` keeps its package-private signature and return shape, and the new arrays and helpers are private. The constants keep their names and values. The comment about which flags win moves from inside `getOffset` to the arrays that now encode the order, and the `LayoutGravity` class comment gains a sentence on precedence. The example values that explained the centre and above cases move next to the expressions they describe, so no comment is left describing code that no longer exists.

A unit test should pin down the precedence and the arithmetic, not just the common case. It should cover each single flag for both axes on a mock or fixed-size anchor, including the odd-sum `CENTER_VERT` case to lock in the truncation. It should cover pairs of conflicting flags on one axis, such as `ALIGN_RIGHT | TO_LEFT` and `ALIGN_ABOVE | CENTER_VERT`, to show the first one in the existing order still wins. It should also cover a gravity of 0, which must give {0, 0}. For the size helper, a positive window size must be returned unchanged, and both `WRAP_CONTENT` and `MATCH_PARENT` must fall back to the measured value.

@@ -51,16 +51,23 @@
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The measured size is used only when the window was built with a non-positive size such
-        // as WRAP_CONTENT (-2).
-        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
-        int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
+        int width = resolveSize(popupWindow.getWidth(), contentView.getMeasuredWidth());
+        int height = resolveSize(popupWindow.getHeight(), contentView.getMeasuredHeight());
         int[] offset = layoutGravity.getOffset(anchor, width, height);
         popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
     /**
-     * Where the popup stands against its anchor: one horizontal and one vertical flag.
+     * The window's size on one axis, or the measured content size when the window was built with
+     * a non-positive size such as WRAP_CONTENT (-2).
+     */
+    private static int resolveSize(int windowSize, int measuredSize) {
+        return windowSize > 0 ? windowSize : measuredSize;
+    }
+
+    /**
+     * Where the popup stands against its anchor: one horizontal and one vertical flag. When several
+     * flags of one axis are set, only the first in that axis's order counts.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -74,6 +81,11 @@
         public static final int CENTER_HORI = 0x100;
         public static final int CENTER_VERT = 0x200;
 
+        // The order in which each axis looks for a set flag; the first one found decides the
+        // offset. ALIGN_LEFT and TO_BOTTOM have no entry because an offset of 0 already gives them.
+        private static final int[] HORIZONTAL_FLAGS = {ALIGN_RIGHT, TO_LEFT, TO_RIGHT, CENTER_HORI};
+        private static final int[] VERTICAL_FLAGS = {ALIGN_ABOVE, ALIGN_BOTTOM, TO_ABOVE, CENTER_VERT};
+
         private final int layoutGravity;
 
         public LayoutGravity(int layoutGravity) {
@@ -85,37 +97,38 @@
          * left.
          */
         int[] getOffset(View anchor, int width, int height) {
-            int x = 0;
-            int y = 0;
-            // Only the first set horizontal flag counts, in this order; ALIGN_LEFT needs no branch
-            // because x 0 already lines up the left edges.
-            if ((layoutGravity & ALIGN_RIGHT) != 0) {
-                x = anchor.getWidth() - width;
-            } else if ((layoutGravity & TO_LEFT) != 0) {
-                x = -width;
-            } else if ((layoutGravity & TO_RIGHT) != 0) {
-                x = anchor.getWidth();
-            } else if ((layoutGravity & CENTER_HORI) != 0) {
-                // Example: an anchor 200 wide and a popup 120 wide give x 40, centring the popup
-                // on the anchor.
-                x = (anchor.getWidth() - width) / 2;
+            int anchorWidth = anchor.getWidth();
+            int anchorHeight = anchor.getHeight();
+            // Horizontal offsets count from the anchor's left edge. Example: an anchor 200 wide and
+            // a popup 120 wide give 40 for CENTER_HORI, centring the popup on the anchor.
+            int x = firstMatch(HORIZONTAL_FLAGS, new int[]{
+                    anchorWidth - width,            // ALIGN_RIGHT
+                    -width,                         // TO_LEFT
+                    anchorWidth,                    // TO_RIGHT
+                    (anchorWidth - width) / 2});    // CENTER_HORI
+            // Vertical offsets count from the anchor's bottom edge, hence the negative values.
+            // Example: an anchor 50 high and a popup 100 high give -150 for TO_ABOVE, putting the
+            // popup's bottom on the anchor's top, and -150/2 = -75 for CENTER_VERT, so the two
+            // vertical centres meet.
+            int y = firstMatch(VERTICAL_FLAGS, new int[]{
+                    -anchorHeight,                  // ALIGN_ABOVE
+                    -height,                        // ALIGN_BOTTOM
+                    -anchorHeight - height,         // TO_ABOVE
+                    -(anchorHeight + height) / 2}); // CENTER_VERT
+            return new int[]{x, y};
+        }
+
+        /**
+         * The offset paired with the first of the flags that this gravity sets, or 0 when it sets
+         * none of them.
+         */
+        private int firstMatch(int[] flags, int[] offsets) {
+            for (int i = 0; i < flags.length; i++) {
+                if ((layoutGravity & flags[i]) != 0) {
+                    return offsets[i];
+                }
             }
-            // Vertical offsets count from the anchor's bottom edge, hence the negative values;
-            // TO_BOTTOM needs no branch because y 0 already sits below the anchor.
-            if ((layoutGravity & ALIGN_ABOVE) != 0) {
-                y = -anchor.getHeight();
-            } else if ((layoutGravity & ALIGN_BOTTOM) != 0) {
-                y = -height;
-            } else if ((layoutGravity & TO_ABOVE) != 0) {
-                // Example: an anchor 50 high and a popup 100 high give y -150, putting the popup's
-                // bottom on the anchor's top.
-                y = -anchor.getHeight() - height;
-            } else if ((layoutGravity & CENTER_VERT) != 0) {
-                // Example: anchor 50 and popup 100 give -150/2 = -75, so the two vertical centres
-                // meet.
-                y = -(anchor.getHeight() + height) / 2;
-            }
-            return new int[]{x, y};
+            return 0;
         }
     }
 }
